The transition effects screen loses track of unsaved work when the system destroys and recreates it, for example after a configuration change or while it sits in the background. It then starts over from the draft in the intent. Either the user's effect changes are gone, or they are taken as the starting point and leaving no longer asks about discarding them.

After recreation, the screen should show the same effects as before in the highlight mask and the player. It should still know which effects the draft had on entry. An unchanged screen should behave as it does today. The playback position need not be kept.

The screen works with two lists. effectList holds the current effects, and originalEffectList holds copies of the effects the draft had on entry. The header comment says that confirmExit compares the two, and then either asks before discarding or posts the current list and closes. Everything about leaving the screen therefore depends on originalEffectList really describing the state at entry.

Today both lists are filled in onCreate from one source, jobEntity.getTransitionEffectList(). The method receives a saved instance state bundle but only hands it to super.onCreate. The snapshot code cannot tell a first opening from a recreation, so it treats whatever the entity holds at that moment as the entry state.

What goes wrong depends on whether the intent extras deliver a freshly deserialized entity or the instance that was edited before. I do not want to rely on either, because that is a platform detail, and both outcomes are wrong. With a fresh entity the user's work disappears. With the edited instance the work survives, but the comparison baseline is lost.

Take a draft with one effect A, to which the user adds B. If the entity is fresh after recreation, effectList is [A] and originalEffectList is [A], so B is gone without notice. If the entity is the edited one, both lists are [A, B]. hasOperated then finds nothing different, and going back no longer asks. With the new code effectList is [A, B] and originalEffectList is [A] in both cases, so the sizes 2 and 1 differ and the question is still asked.

The fix is to write both lists in onSaveInstanceState and read them back where the snapshot is taken now. Saving only the current list would not be enough, because the baseline could then only come from the entity, which may already contain the edits. Saving the whole entity would carry far more than this screen changes, and it would still leave the baseline open.

I write the lists only when hasOperated() is true. Without changes, the draft in the entity already equals the entry state, so the normal path gives the right result and the saved state stays small. It also means an untouched screen goes through the same steps as a first opening. If the user edits something and then reverts it before the state is saved, nothing is stored, which is also correct.

The saved lists have to be copies. When an activity is recreated inside the same process, the platform may hand back the very objects that were put into the bundle, without serializing them. If I stored effectList itself, the saved list and the entity's list could be one object, and the clear() during restoring would empty both before addAll runs. So copyEffects creates a new list with the SSZTransitionEffectData copy constructor, the one the snapshot code already uses.

On restoring I refill the entity's list in place and point effectList at it, instead of giving effectList a separate list. The present code makes effectList the list returned by the entity, and other code that works from jobEntity probably relies on seeing the same effects there. Keeping that link avoids a screen whose player and mask disagree with the entity.

An emptied list is a case of its own. Suppose the draft has A and the user removes it, so the current list is [] and the baseline is [A]. The empty list is stored and comes back as a non-null empty list, and setUpEffectLists checks for null rather than for emptiness. The screen therefore reopens with no effects and hasOperated() still returns true. A check on the size would have brought A back by mistake.

The player needs attention as well. The present block in onCreate calls buildEffectRanges only for the mask, and its comment says that the returned ranges are not sent to the player. That is fine for a first opening. Restored edits, however, may overlap, and during editing the player gets its renderable from updateMask, which is what both the effect selection and the undo listener call. So after a restore I call updateMask, which also sets maskUpdated again, and otherwise keep the plain buildEffectRanges call.

The position of the restore inside onCreate matters too. I keep it exactly where the snapshot is taken, directly after the enter event has been sent. The event therefore still describes the draft as the intent delivers it. trimParams is assigned just before this point, which makes it a usable sign in onSaveInstanceState that the lists have been set up. If it is not initialized, originalEffectList has not been filled and there is nothing meaningful to save.

Reading the state needs some care with types, since getSerializable returns an untyped object. readSavedEffects casts safely to ArrayList<*> and keeps the SSZTransitionEffectData items. It returns null when the key is absent, and a restore happens only when both lists are there, because one without the other would recreate the wrong baseline.

One assumption has to be checked: SSZTransitionEffectData and what it contains must be serializable. This is probably so, because the entity that carries these effects already travels as a serializable extra. Equality after a round trip through serialization should be checked as well. If some nested object compares by identity, reverting an edit after a restore would still count as a change, which costs a needless question but loses no work.

A test should recreate the activity after adding B to [A] and assert that effectList has two items, originalEffectList has one, and hasOperated() is true. A second should remove A, recreate, and expect an empty effectList with hasOperated() still true. A third should recreate an untouched screen and expect false, with no effect keys in the saved bundle. I leave the playback position out, since it is not part of the user's work and the screen can simply start where it does on a normal opening.

@@ -2,10 +2,13 @@
  * Screen for placing transition effects on the trimmed range of a draft video. onCreate checks the
  * job count and intent extras and completes the trim parameters. It loads the effect catalogue
  * from a memory cache or the network, reports an enter event, and snapshots the draft's effects
- * into originalEffectList. It then sets up the player, the frame strip with its highlight mask,
+ * into originalEffectList, or takes both lists from the saved state when the screen is recreated
+ * with unsaved edits. It then sets up the player, the frame strip with its highlight mask,
  * and undo. effectList holds the current effects, and buildEffectRanges and updateMask turn it
  * into mask ranges and a player renderable. On back, confirmExit compares the two lists, then
  * either asks before discarding or posts the current list on the EventBus and closes.
+ * onSaveInstanceState stores both lists while they differ, so that a recreated screen continues
+ * with the same edits and the same baseline.
  */
 package com.dalveren.sz.mediasdk.effects
 
@@ -67,6 +70,10 @@
     lateinit var trimParams: TrimVideoParams
     @JvmField
     var effectList: ArrayList<SSZTransitionEffectData> = ArrayList()
+    /**
+     * Copies of the effects the draft had when the user entered the screen. The list keeps that
+     * meaning when the activity is recreated with unsaved edits; see setUpEffectLists.
+     */
     @JvmField
     val originalEffectList: ArrayList<SSZTransitionEffectData> = ArrayList()
     lateinit var undoButton: ImageView
@@ -161,6 +168,8 @@
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Kept under its own name because the intent extras shadow the parameter further down.
+        val savedState = bundle
         FeatureToggle2.logInfo("SSZTransitionEffectsActivity", "onCreate")
         setContentView(R.layout.media_sdk_activity_effect)
         // navigationBarColor only exists from API 21.
@@ -341,12 +350,9 @@
         // From here on, getLeftTimeMillis and getRightTimeMillis return the real trim bounds
         // instead of 0.
         this.trimParams = trimParams!!
-        effectList = jobEntity!!.getTransitionEffectList()
-        // originalEffectList is only appended to, so it holds one copy of each draft effect for
-        // each time onCreate runs on this instance.
-        jobEntity!!.getTransitionEffectList().forEach {
-            originalEffectList.add(SSZTransitionEffectData(it))
-        }
+        // This runs after the enter event, so the event describes the draft as the intent
+        // delivers it, and before the player is set up, so the player sees restored effects.
+        val editsRestored = setUpEffectLists(savedState)
         // 视频播放器
         player = SSZBusinessVideoPlayer(
             this,
@@ -396,10 +402,16 @@
         topView.setMediaTopViewCallback(TrimTopViewListener(this))
         // mask列表
         effectList?.let {
-            // Undo visibility and the highlight mask come from the initial list; the returned
-            // ranges are not sent to the player here.
+            // Undo visibility and the highlight mask come from the initial or restored list.
             updateUndoVisibility()
-            buildEffectRanges()
+            if (editsRestored) {
+                // Restored edits may overlap, so the player gets the split ranges as it does
+                // after every edit.
+                updateMask()
+            } else {
+                // The returned ranges are not sent to the player here.
+                buildEffectRanges()
+            }
         }
         frameView.setProgressTime(getLeftTimeMillis())
         FeatureToggle2.setEnabledState(gestureView, false)
@@ -419,6 +431,75 @@
                 it.chooseRightTime
             )
         }
+    }
+
+    /**
+     * Stores the current and the original effects while they differ. Without changes nothing is
+     * stored, because the draft in the intent already describes the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // trimParams is assigned just before the effect lists are set up; without it there is no
+        // baseline to save.
+        if (!::trimParams.isInitialized || !hasOperated()) {
+            return
+        }
+        // Copies are stored because a recreation in the same process may hand back these very
+        // objects, and setUpEffectLists clears the live list before refilling it.
+        outState.putSerializable(STATE_CURRENT_EFFECTS, copyEffects(effectList))
+        outState.putSerializable(STATE_ORIGINAL_EFFECTS, copyEffects(originalEffectList))
+        FeatureToggle2.logInfo(
+            "SSZTransitionEffectsActivity",
+            "save edits : current = ${effectList.size} & original = ${originalEffectList.size}"
+        )
+    }
+
+    /**
+     * Fills effectList and originalEffectList, and returns true when they come from the saved
+     * state. For example, a draft with [A] that was edited to [A, B] gives effectList [A, B] and
+     * originalEffectList [A] after a recreation. Without saved edits, effectList is the draft's
+     * list and originalEffectList holds a copy of each of its effects.
+     */
+    private fun setUpEffectLists(savedState: Bundle?): Boolean {
+        val draftEffects = jobEntity.getTransitionEffectList()
+        val savedEffects = readSavedEffects(savedState, STATE_CURRENT_EFFECTS)
+        val savedOriginals = readSavedEffects(savedState, STATE_ORIGINAL_EFFECTS)
+        // An empty saved list is valid: it means the user removed every effect of the draft.
+        val restored = savedEffects != null && savedOriginals != null
+
+        originalEffectList.clear()
+        if (savedEffects != null && savedOriginals != null) {
+            // The draft's list is refilled in place, so effectList and jobEntity keep referring
+            // to the same effects.
+            draftEffects.clear()
+            draftEffects.addAll(savedEffects)
+            originalEffectList.addAll(savedOriginals)
+        } else {
+            originalEffectList.addAll(copyEffects(draftEffects))
+        }
+        effectList = draftEffects
+        FeatureToggle2.logInfo("SSZTransitionEffectsActivity", "edits restored = $restored")
+        return restored
+    }
+
+    /**
+     * Returns null when the state holds no list under the key, which is different from an empty
+     * list.
+     */
+    private fun readSavedEffects(state: Bundle?, key: String): List<SSZTransitionEffectData>? {
+        val saved = state?.getSerializable(key) as? ArrayList<*> ?: return null
+        return saved.filterIsInstance<SSZTransitionEffectData>()
+    }
+
+    /**
+     * New list with a copy of each effect, so later edits to the source do not reach it.
+     */
+    private fun copyEffects(source: List<SSZTransitionEffectData>): ArrayList<SSZTransitionEffectData> {
+        val copies = ArrayList<SSZTransitionEffectData>(source.size)
+        for (effect in source) {
+            copies.add(SSZTransitionEffectData(effect))
+        }
+        return copies
     }
 
     /**
@@ -549,6 +630,13 @@
          */
         @JvmField
         val DEFAULT_MAGIC_TYPE = 0
+
+        /**
+         * Saved state keys for the effects at the time of saving and the effects on entry. They
+         * are always written together.
+         */
+        private const val STATE_CURRENT_EFFECTS = "effect_state_current_effects"
+        private const val STATE_ORIGINAL_EFFECTS = "effect_state_original_effects"
     }
 
 }
